When a settings header row is drawn, whether it has a summary is worked out twice, and the visibility of its trailing flag is set in three separate branches. The rule for when the flag disappears is therefore hard to read and easy to break. Make the row-drawing logic state each rule once, with every row looking exactly as it does today.

The tail of getView settles three things for a row: whether the summary is shown, what the background is, and whether the flag is shown. Today these are tangled. TextUtils.isEmpty(summary) is evaluated once for the summary view and again for the blue background. The flag's visibility is then set in three places across a nested if, two of them to View.VISIBLE. The actual flag rule, that it is hidden only on a last row that is not blue, is never written down; it has to be pieced together from the branches. The comment above them blurs it further by saying flatly that the last row hides its flag, which is not so when the only row is blue.

I want each fact to have a name and each view property to be set in one spot. So hasSummary, highlighted and last become local booleans, the background becomes a single choice between the two colours, and the flag is visible when highlighted || !last. The summary and the flag both turn a boolean into View.VISIBLE or View.GONE, so a small private static setVisible in the adapter does that for both. I considered merely flattening the nested if into an else-if chain, but that would keep the repeated flag calls and the second emptiness check, which are the real awkwardness.

Two inputs make good checks. Take a single header with a non-empty summary: position is 0 and getCount() - 1 is also 0. The present code enters the first branch, paints rgb(0, 126, 255) and shows the flag, never reaching the last-row test. In the new form highlighted and last are both true, so the background is the same blue and highlighted || !last is true, leaving the flag visible. Writing just !last would lose this case. Now take position 4 of 5 with a summary: highlighted is false and last is true, so the row is transparent with its flag gone, as now, and the summary is still shown.

Recycling matters here, because a reused row arrives with the previous row's background and visibilities. All of them must still be assigned on every call, and they are, since none of those assignments is conditional. The summary text stays under a condition: with an empty summary the view is hidden and its old text is left alone, exactly as today. The one small difference in execution is that getCount() is now also asked for a blue first row, which has no visible effect.

The comment needs rewording so that it admits the lone blue row. The settings activity builds this adapter itself, so its constructor and getView keep their signatures. A test should pin four cases: a lone row with a summary, a lone row without one, a last row of several, and a blue row's view reused for a plain middle row, checking background, flag and summary visibility each time.

@@ -95,6 +95,10 @@
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		private static void setVisible(View view, boolean visible) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v;
@@ -120,26 +124,20 @@
 			holder.title.setText(item.getTitle(getContext().getResources()));
 			CharSequence summary = item.getSummary(getContext().getResources());
 			holder.flag.setImageResource(R.drawable.preference_screen_button);
-			if (!TextUtils.isEmpty(summary)) {
-				holder.summary.setVisibility(View.VISIBLE);
+			boolean hasSummary = !TextUtils.isEmpty(summary);
+			setVisible(holder.summary, hasSummary);
+			if (hasSummary) {
 				holder.summary.setText(summary);
-			} else {
-				holder.summary.setVisibility(View.GONE);
 			}
-			
-		    // Rows are recycled, so both branches must reset the background and the flag. Only row
-		    // 0 with a non-empty summary is painted blue rgb(0,126,255); every other row is
-		    // transparent, and the last row hides its flag. With 5 rows, position 4 has no flag.
-		    if ((position == 0) && (!TextUtils.isEmpty(summary))) {
-                v.setBackgroundColor(Color.rgb(0, 126, 255));
-                holder.flag.setVisibility(View.VISIBLE);
-            } else {
-                v.setBackgroundColor(Color.TRANSPARENT);
-                if (position == getCount() - 1)
-					holder.flag.setVisibility(View.GONE);
-				else
-					holder.flag.setVisibility(View.VISIBLE);
-            }
+
+			// Rows are recycled, so the background and the flag are set on every call. Only row 0
+			// with a non-empty summary is painted blue rgb(0,126,255); every other row is
+			// transparent. The last row hides its flag unless it is the blue one: with 5 rows,
+			// position 4 has no flag, while a lone blue row keeps it.
+			boolean highlighted = position == 0 && hasSummary;
+			boolean last = position == getCount() - 1;
+			v.setBackgroundColor(highlighted ? Color.rgb(0, 126, 255) : Color.TRANSPARENT);
+			setVisible(holder.flag, highlighted || !last);
 			return v;
 		}
 
